The narrated screen plays exactly once. Its animations and audio start when the view is constructed, and nothing happens when the narration finishes, so a learner who missed the explanation has no way within this screen to see and hear it again. Once the narration has ended, tapping the screen should run the whole presentation again from the beginning, animations and audio together, as many times as the learner likes. Taps while the narration is still playing must not restart it, and the first run must keep its present timing and order. Leaving the screen must also end the ability to replay.

The screen is a one-shot. The header comment says that every animation is queued from the constructor with offsets counted from construction, and the constructor finishes by calling playAudio with a completion listener whose body is empty. The moment when the learner might want to go again is therefore already signalled to this class, and the class ignores it.

The cause is structural more than anything else. The animation calls, the teardown registration and the audio call all sit in one constructor body, so nothing can run the timeline a second time short of building a new view. The program creates this view through a generator that simply returns a new CustomView11 for a context, and I want that call to keep working exactly as it does.

So the first step is to give the parts of a run names. queueAnimations holds the timeline, starting from the posx and posy locals it already uses. startNarration holds the audio call. The constructor then reads as a short sequence: queue the animations, register the teardown, call forceGcAndNotify, start the narration. That is the order in which these things happen today, so the first run stays as it is.

I keep the two halves of a run as separate methods instead of one big play method for that same reason. Today the teardown listener and forceGcAndNotify fall between the queued animations and the audio. A single method would either move them or repeat them on every replay. Registering the teardown once is enough if the helper keeps the listener for the life of the screen, which is probably so but worth checking. The collection call looks tied to having just loaded the bitmaps, and a replay loads none.

An alternative is to have the generator build a fresh CustomView11 for each replay. That inflates the layout and decodes both pictures again, and it needs the host to swap views, which reaches well beyond this class. Another is to restart automatically in onCompletion, but then the screen loops for ever and the learner cannot rest on the finished picture. A tap after the narration keeps the choice with the learner.

The tap goes on rootcontainer, the inflated tree in which the constructor finds its views. It is armed only from onCompletion. I do not want a permanent listener with a flag inside it, because a clickable root consumes touches even when the handler decides to do nothing. While the narration plays, the root should treat touches as it does now. Once armed, it does take taps that land on it, and that is the one new thing a surrounding container could notice.

Disarming has a small trap. View.setOnClickListener makes the view clickable even when it is handed null, so clearing the listener alone would leave the root swallowing touches. setReplayEnabled therefore clears the listener first and calls setClickable(false) after it, and a comment records why the order matters.

replay disarms before it does anything else. A quick second tap then finds no listener and cannot start a second narration over the first. Next it calls releaseMediaPlayer, the same helper the teardown uses, so that the finished player is let go before playAudio runs again. playAudio may well release the old player by itself. In that case the extra call should be harmless, but how the helper behaves when the two follow each other still has to be checked.

Take a learner who taps 40 s after construction, supposing the narration is over by then. Under the present lines nothing happens, because the completion handler did nothing and this class puts no listener on the root. Under the new lines the tap queues the timeline afresh: the heading slides in about 1.2 s after the tap, the air pollution pair fades in at 8 s, the global warming pair at 11 s, and the closing text at 14 s, which is roughly 54 s after construction. The audio starts again with the tap, so picture and voice line up as they did the first time.

Now take a tap at 5 s, with the narration still running. Today this class does nothing with it, and that remains true, since the root is not armed until onCompletion fires. If the audio never reports completion, for instance because it cannot be played, the replay is never offered and the screen behaves as it does now. I think that is acceptable, because a replay that cannot speak is of little use.

The views need no explicit reset before a second run. An Android animation with a start offset applies its first frame while it waits, unless fillBefore has been switched off. The heading therefore jumps back to its displaced start and slides in again, and the slide helper already sets the view visible each time. The fades go through a helper that applies its own fill setting, so it is worth confirming on a device that the pictures dim again at the start of a replay.

The narration might be shorter than the 14 s at which the closing text begins. A tap could then arrive with that slide still pending. Starting an animation on a view replaces the one it holds, and the replay goes through the same calls on the same views as the first run, so leftover animations give way to the new ones instead of piling up. I deliberately do not clear animations beforehand, since clearing one that is under way can fire its end callback and set off follow-up work at the wrong moment.

Teardown needs one addition. onScreenDestroy disposes the views and then releases the player, and a tap that lands while the screen is going away must not start audio afterwards or draw disposed views. I disarm the replay as the first step there, ahead of disposeAll, so that rootcontainer is still intact when I touch it. The existing dispose and release calls keep their order.

A test should pin down four things. A click on the root before completion starts nothing. After completion, one click calls playAudio once more with the same clip name and puts new animations on the heading and the closing text. A second click straight after the first does nothing until the next completion arrives, and then replay works again, so it is not limited to one use. Finally, after onScreenDestroy the root is neither clickable nor able to start audio. The header comment also has to change, because offsets are now counted from the start of a run and not from construction.

@@ -1,10 +1,11 @@
 /*
  * Builds a timed, narrated screen: it inflates a layout, loads two PNG bitmaps into its image
- * views, and queues every animation from the constructor, with start offsets counted from
- * construction. The heading slides in at 1.2 s. The air pollution picture and caption fade in at 8
- * s, and the left panel pulses at 8.5 s. The global warming pair fades in at 11 s, and the right
- * panel pulses at 11.5 s. The closing text slides in at 14 s, and audio starts once everything is
- * queued.
+ * views, and queues every animation, with start offsets counted from the start of the run. The
+ * heading slides in at 1.2 s. The air pollution picture and caption fade in at 8 s, and the left
+ * panel pulses at 8.5 s. The global warming pair fades in at 11 s, and the right panel pulses at
+ * 11.5 s. The closing text slides in at 14 s, and audio starts once everything is queued. The
+ * first run starts from the constructor. When the narration ends, a tap on the screen starts the
+ * whole run again, animations and audio together.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l05.t02.sc11;
 
@@ -65,6 +66,18 @@
 		globalwarmingTxtvwsc07 = (TextView) rootcontainer.findViewById(R.id.tvGlobalwarmingsc07);
 		howcantxtVwsc07 = (TextView) rootcontainer.findViewById(R.id.tvHowcansc07);
 		
+		queueAnimations();
+		registerScreenDestroyListener();
+		ResourceUtil.forceGcAndNotify();
+		startNarration();
+	}
+
+	/**
+	 * Queues the whole timeline, with every start offset counted from this call. Each view gets a
+	 * new animation, which replaces the one it still holds from an earlier run.
+	 */
+	private void queueAnimations()
+	{
 		int posx = 0;
 		int posy = 0;
 		
@@ -87,26 +100,38 @@
 		posy = ResourceUtil.getPixelsForDpX(1000);
 		runAnimationTrans(howcantxtVwsc07, "y", 1000, 14000, 0.0f, 0.0f, posy, 0.0f);
 		
-		// Registered before audio starts, so destroying the screen at any later point disposes the
-		// views first and then releases the media player.
+	}
+
+	/**
+	 * Registered once, before audio first starts, so destroying the screen at any later point
+	 * turns the replay tap off, disposes the views and then releases the media player.
+	 */
+	private void registerScreenDestroyListener()
+	{
 		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
 			
 			@Override
 			public void onScreenDestroy() {
+				setReplayEnabled(false);
 				disposeAll();
 				ResourceUtil.releaseMediaPlayer();
 
 			}
 		});
 		
-		ResourceUtil.forceGcAndNotify();
+	}
+
+	/**
+	 * Plays the narration from its beginning. The replay tap is offered only once it has ended,
+	 * so a tap during the narration never restarts it.
+	 */
+	private void startNarration()
+	{
 		ResourceUtil.playAudio("cbse_g08_s02_l05_t02_7a",new MediaPlayer.OnCompletionListener() {
 			
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				
-				
-				
+				setReplayEnabled(true);
 			}
 		});
 		
@@ -169,4 +194,38 @@
 		view.startAnimation(trans);
 	}
 
+	/**
+	 * Turns the tap that replays the screen on or off. While it is off the root container is not
+	 * clickable, so it does not hold back touches from the views around it.
+	 */
+	private void setReplayEnabled(boolean enabled)
+	{
+		if (enabled) {
+			rootcontainer.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					replay();
+				}
+			});
+		} else {
+			rootcontainer.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when given null, so this must
+			// come after it.
+			rootcontainer.setClickable(false);
+		}
+	}
+
+	/**
+	 * Runs the screen again from the start. The tap is turned off first, so a quick second tap
+	 * cannot start another run, and the finished player is released before audio starts again.
+	 */
+	private void replay()
+	{
+		setReplayEnabled(false);
+		ResourceUtil.releaseMediaPlayer();
+		queueAnimations();
+		startNarration();
+	}
+
 }
